When the launch destination is AD, the launcher waits for the interstitial with no time limit. It only moves on to popular videos when the ad closes or reports a load failure. If the ad network stalls, the user sits on the launch screen indefinitely.

Nothing stops two navigation requests from both running, for example a late ad callback after the app has already moved on. That second request would start from the wrong screen.

The launcher should give up on the ad after a few seconds in the foreground and continue. It must not cut off an ad that is already showing, and it must navigate only once per launch.

Today the AD branch works like this. `showAdThenNavigate` registers an `AdUnitObserver` on `getLauncherAdAdmobId()`, and from then on the fragment waits. The observer builds the interstitial and hands it back through `setInterstitialAd`. Its listener calls `navigateToPopularVideo` when the ad closes or fails to load. No path exists for the ad simply never arriving. Two things could cause that: a load that hangs without a failure callback, or an ad unit id that is never delivered. In either case the user sees the launch layout and nothing else until they kill the app.

The second weakness is in `goPopularVideo`. It calls `navigate(LauncherDirections.Companion.actionLauncherToPopularVideo())` unconditionally. Once a timeout exists there are at least two sources of navigation for a single launch: the timeout and the ad listener. Running that action a second time, after the controller has already left the launcher, would fail, because the action belongs to the launcher destination. Adding a timeout without a single-navigation guard would only trade one bug for another.

For the timeout I use a main-looper `Handler` with a `Runnable` posted for `AD_WAIT_TIMEOUT_MILLIS`, which is 5000 ms. When it fires, `onAdWaitTimedOut` runs. It returns early unless the fragment is still waiting and has not navigated. Otherwise it sets the current interstitial's listener to null and calls `goPopularVideo`. Clearing the listener matters: the listener is probably what shows the ad once it loads, and it certainly is what navigates on close or failure. Without it, an ad that finishes loading later neither pops up over popular videos nor tries to navigate again.

The main risk of a timeout is firing while the ad is actually on screen. A user could be in the middle of watching the interstitial, the timer expires, and the launcher navigates away underneath it. I handle this with the lifecycle rather than by querying the ad. An interstitial is shown in its own activity, so while it is visible the launcher is paused. Cancelling the timer in `onPause` and re-arming it in `onResume` means the countdown only runs while the launcher itself is in front. That is also the only time the wait is visible to the user.

The same rule covers backgrounding during the wait. If the user switches away after two seconds, the timer is cancelled. On return, a fresh 5000 ms window starts, rather than the app jumping to popular videos the instant it resumes. Re-arming with a full window is slightly generous, but tracking elapsed time across pauses would add state for little benefit.

I considered checking the ad's own loaded or loading state when the timer fires instead of using pause and resume. I rejected it because those flags do not clearly say whether an ad is currently being displayed. Pausing is the one signal that directly means "something covers the launcher". I also considered starting the timer inside `AdUnitObserver` or the listener. Those classes live elsewhere and only reach the fragment through the static accessors, so keeping the whole timing policy inside the fragment means nothing else has to change.

The single-navigation guard is a `hasNavigated` flag checked and set at the top of `goPopularVideo`. Every path goes through that method: the no-context branch, `navigateToPopularVideo` from `DestinationObserver` and `InterstitialAdListener`, and the new timeout. So one check covers all of them. The first request wins, stops the wait, and navigates. Later requests return quietly. `navigateToPopularVideo` and the other static accessors keep their signatures, so the observer and listener classes compile and behave as before apart from being deduplicated.

I need to decide when the flag resets. The fragment instance can stay alive on the back stack while its view is destroyed and later recreated. When that happens, `onActivityCreated` observes the destination signal again, and a re-delivered value should still be able to navigate as it does today. So I reset `hasNavigated` in `onViewCreated`, next to the existing sign-in reset. A new view means a new launch pass. In `onDestroyView` I call `stopWaitingForAd` before detaching the listener, so no pending runnable can fire against a fragment whose view is gone.

Arming is split into small helpers. `startWaitingForAd` marks the fragment as waiting and arms the timer only if `isResumed()` is true. The destination observer is active from the started state, so the AD value can arrive before the fragment is resumed, and in that case `onResume` arms the timer. `armAdTimeout` always removes any pending callback before posting, so repeated calls never stack several runnables. `stopWaitingForAd` clears the flag and removes the callback, and `goPopularVideo` uses it so a navigation from the listener also cancels the timer.

An example with the present lines: the destination is AD, the ad unit id arrives, and the load then hangs without calling back. The listener never fires, no other path navigates, and the launcher stays up forever. With the new lines, the same launch has the launcher resumed when `startWaitingForAd` runs. After 5000 ms the runnable finds `waitingForAd` true and `hasNavigated` false, clears the ad's listener and navigates once. If the ad finishes loading at 7000 ms, its listener is already gone, so nothing is shown and nothing navigates.

A second example: the ad loads after 1500 ms and is shown. The launcher pauses, which removes the pending runnable. The user watches for twenty seconds and closes it. The launcher resumes and re-arms a 5000 ms timer, and the listener's close callback arrives almost immediately and calls `goPopularVideo`. That sets `hasNavigated`, stops the wait, and navigates. If the re-armed timer had somehow fired first, the listener's request would be ignored rather than failing. Under the present lines this flow behaves the same for the user, but nothing would protect against a duplicate request.

The no-context branch in `showAdThenNavigate` still navigates straight away and never starts a wait. The TREND path is unaffected apart from going through the guard. The header comment and the doc on `interstitialAd` both describe the old flow. The field is no longer kept only for `onDestroyView`, and the screen now also moves on when the wait runs out. Both comments need updating.

A test should pin down several cases. The timeout navigates exactly once after the delay while resumed. Pausing before the delay prevents navigation, and resuming restarts the full window. A listener-driven navigation followed by the timeout, or the reverse, produces a single `navigate` call. Destroying the view during the wait leaves no pending navigation. Recreating the view after a completed launch allows the destination signal to navigate again.

@@ -2,14 +2,17 @@
  * Runs the app's launch screen. Once the activity is created, it watches LauncherViewModel's
  * destination signal. TREND navigates straight to popular videos. AD makes it watch
  * LauncherAdViewModel's ad unit id, build and show an interstitial through AdUnitObserver, and go
- * on to popular videos when the ad closes or fails to load. The static accessors let the observer
- * and ad listener classes call the fragment's private methods. When the view is destroyed, the
- * listener is removed from the current ad.
+ * on to popular videos when the ad closes, fails to load, or has not appeared after a few seconds
+ * in the foreground. Only the first of these requests navigates. The static accessors let the
+ * observer and ad listener classes call the fragment's private methods. When the view is
+ * destroyed, the timeout is cancelled and the listener is removed from the current ad.
  */
 package com.rensarex.toptube.frontend.launcher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -29,11 +32,36 @@
 public final class LauncherFragment extends BaseBindingFragment<RootBinding> {
 
     /**
-     * Holds the most recent interstitial, kept only so onDestroyView can remove its listener.
+     * How long the launcher, while in front, waits for the interstitial before giving up on it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Holds the most recent interstitial, kept so its listener can be removed when the wait times
+     * out or the view is destroyed.
      */
     private InterstitialAd interstitialAd;
     private HashMap viewCache;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
+
+    /**
+     * True from the moment the AD destination starts waiting until the screen navigates away.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Set by the first navigation request, so later ones from the listener or the timeout are
+     * ignored.
+     */
+    private boolean hasNavigated;
+
     public LauncherFragment() {
 
     }
@@ -50,7 +78,45 @@
     }
 
     private final void goPopularVideo() {
+        // The ad listener, the timeout and the destination signal can all ask to leave. Only the
+        // first request navigates, because a second one would start from the wrong destination.
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
+        stopWaitingForAd();
         FragmentKt.findNavController(this).navigate(LauncherDirections.Companion.actionLauncherToPopularVideo());
+    }
+
+    private final void startWaitingForAd() {
+        this.waitingForAd = true;
+        // When not yet resumed, onResume arms the timeout instead.
+        if (isResumed()) {
+            armAdTimeout();
+        }
+    }
+
+    private final void armAdTimeout() {
+        this.timeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        this.timeoutHandler.postDelayed(this.adTimeoutRunnable, AD_WAIT_TIMEOUT_MILLIS);
+    }
+
+    private final void stopWaitingForAd() {
+        this.waitingForAd = false;
+        this.timeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+    }
+
+    private final void onAdWaitTimedOut() {
+        if (!this.waitingForAd || this.hasNavigated) {
+            return;
+        }
+        // The ad is abandoned. Without its listener, a load that finishes later neither shows it
+        // nor navigates a second time.
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            ad.setAdListener(null);
+        }
+        goPopularVideo();
     }
 
     /**
@@ -68,6 +134,9 @@
         getAdViewModel()
                 .getLauncherAdAdmobId()
                 .observe(this, new AdUnitObserver(this, context));
+
+        // If no ad has closed or failed by the time the wait runs out, the screen moves on anyway.
+        startWaitingForAd();
     }
 
     // Accessors used by the observers and the ad listener
@@ -114,10 +183,35 @@
 
         // Resets the app-wide sign-in status to signed out whenever the launcher view is created.
         getAppViewModel().setSignInStatus(false);
+
+        // A new view is a new launch pass, so the destination signal may navigate again.
+        this.hasNavigated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The wait is counted only while the launcher is in front, so time spent in the background
+        // or behind a showing interstitial does not use it up.
+        if (this.waitingForAd && !this.hasNavigated) {
+            armAdTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A showing interstitial covers the launcher and pauses it, so the timeout cannot navigate
+        // away underneath a visible ad.
+        this.timeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // No pending timeout may navigate once the view is gone.
+        stopWaitingForAd();
+
         // The field is copied to a local first, so the null check and the call use the same
         // reference.
         InterstitialAd ad = this.interstitialAd;
